The SCTP DATA chunk can only carry a TSN. Serialising always writes a fixed length of 8 and nothing after the TSN. Parsing ignores the length field completely, always reports 8 bytes consumed, and logs "no user data" for every chunk. Any payload a peer sends after the TSN is silently dropped, and the caller may even misread it as the start of another chunk.

I want the chunk to optionally carry user data after the TSN, both when building and sending a chunk and when parsing one. Chunks without data must stay byte-for-byte the same as today.

Today the class holds a single value, the TSN, stored in a long. The constructor sets type 9 and the TSN. `serializeChunk` writes three fields: the type as a 16-bit value, a hard-coded 16-bit length of 8, and the 32-bit TSN. `parseChunk` sets the parsed length to 8 before reading anything, then logs a debug line saying no user data was transmitted. After that it reads the TSN at offset 4 and builds the chunk. The length bytes at offsets 2 and 3 are never looked at. Whatever follows the TSN in the buffer is neither returned nor counted as consumed, which is the real gap.

`RtcpPacket` hands the parse result and the `IntWriter` straight back to its own caller. The value written into `bytesError` is probably what decides where the next chunk starts. So a chunk carrying data is worse than lossy today: the data bytes are probably taken as the next chunk header.

I keep the existing byte layout exactly: 2 bytes of type, 2 bytes of length, 4 bytes of TSN. User data simply follows, and the length field counts the header plus the data. With empty data the output is the same 8 bytes as now, so nothing that already talks to this code changes. I do not add padding to a 4-byte boundary. The current code has no notion of padding, and adding it would change what `bytesError` reports in ways a caller does not expect. The declared length stays the exact number of bytes consumed.

On the building side, the one-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the user data. Accessors for the data sit next to the TSN accessors. The field starts as an empty array, and the setter turns null into an empty array, so `serializeChunk` can always take `userData.length` without a check. The setter also rejects data longer than 65535 minus 8 bytes. Anything longer cannot be described by the 16-bit length field, and truncating it silently would be worse than failing loudly.

`serializeChunk` now writes 8 plus the data length into the length field. After the TSN it appends the data, using the same `ByteBuilder.append` of a byte array that the file already uses for every other field.

On the parsing side, I read the length from bytes 2 and 3 as a big-endian unsigned value with plain masking and shifting. That keeps me to calls the file already makes plus the standard library. A declared length below 8 is treated as 8, meaning the bare header. That keeps today's behaviour for a peer that writes zero or junk there and avoids a negative array size. The data is copied with `System.arraycopy` from offset 8 for length minus 8 bytes. The parsed length is written only after everything has been read successfully, and it is the declared length rather than a fixed 8.

The debug line now fires only when the data really is empty. It is no longer true for every chunk, and the comment above it changes to match. The message text itself stays as it is.

Failure handling stays in the existing catch. A buffer too short for the TSN still throws there, as the current comment describes. A declared length that points past the end of the buffer now makes the copy throw an index exception, which lands in the same catch: the parsed length becomes 0 and the method returns null. The catch comment currently says the parsed length is "reset from 8 to 0". That is no longer accurate, because the value is never set to 8 first. I reword it to cover both cases.

One behavioural edge is worth noting. A buffer whose length field claims more bytes than it holds used to parse fine, since the field was ignored. Now it is rejected. I think that is correct: the chunk is malformed and accepting it would misalign the caller.

Two worked examples. Take the bytes 00 09 00 0C 00 00 00 01 AA BB CC DD. Under the present lines the parsed length is 8 and the TSN is 1, the four data bytes are lost, and the debug line is logged. Under the new lines the length read is 12, the TSN is 1, the user data is AA BB CC DD, the parsed length is 12, and nothing is logged.

Now take 00 09 00 08 00 00 00 01. Both versions give TSN 1, parsed length 8, empty data and the debug line. Serialising `new SctpDataChunk2(1)` gives the same 8 bytes as before.

Tests should pin down four things. First, that a round trip with data preserves TSN and payload and reports the full length. Second, that a dataless chunk serialises to exactly the old 8 bytes. Third, that a length field of 0 parses as a bare header. Fourth, that a length field exceeding the buffer yields null with a parsed length of 0. The setter's rejection of oversized data should get a test too.

@@ -11,10 +11,21 @@
      */
     public SctpDataChunk2(long tsn)
     {
-        // Every instance has chunk type 9, and serializeChunk writes exactly 8 bytes: type, a
-        // fixed length of 8, then the TSN.
+        this(tsn, null);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SctpDataChunk2"/> class carrying user data.
+     * @param tsn TSN field of the DATA packet
+     * @param userData User data carried after the TSN; null means none.
+     */
+    public SctpDataChunk2(long tsn, byte[] userData)
+    {
+        // Every instance has chunk type 9. serializeChunk writes type, a length of 8 plus the
+        // user data length, the TSN, then the user data.
         super.setType(9);
         setTsn(tsn);
+        setUserData(userData);
     }
 	
     /**
@@ -30,11 +41,19 @@
         // Chunk type.
         d.append(BitSerializer.writeUInt16(chunk.getType(), false));
 
-        // Length
-        d.append(BitSerializer.writeUInt16(8, false));
+        byte[] userData = chunk.getUserData();
+
+        // Length: fixed header of 8 bytes plus the user data.
+        d.append(BitSerializer.writeUInt16(8 + userData.length, false));
 
         // TSN.
         d.append(BitSerializer.writeUInt32(chunk.getTsn(), false));
+
+        // User data.
+        if (userData.length > 0)
+        {
+            d.append(userData);
+        }
 
         // Return.
         return d.toArray();
@@ -51,25 +70,39 @@
         // Error the whole block if something goes wrong.
         try
         {
-            // Parsed length.
-            bytesError.setValue(8);
-
-            // Logged for every parsed chunk, since this form carries only the TSN and no user
-            // data.
-            Log.debug(Strings.formatArray("SCTP Error: no user data transmitted in DATA chunk.", new Object[0]));
+            // Declared length; anything below the fixed 8-byte header is read as the header alone.
+            int length = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+            if (length < 8)
+            {
+                length = 8;
+            }
 
             // TSN.
             long tsn = BitSerializer.readUInt32(buffer, 4, false);
 
+            // User data follows the TSN up to the declared length. A declared length past the
+            // end of the buffer makes the copy throw and lands in the catch below.
+            byte[] userData = new byte[length - 8];
+            System.arraycopy(buffer, 8, userData, 0, userData.length);
+            if (userData.length == 0)
+            {
+                // Logged only when the chunk carries the TSN alone.
+                Log.debug(Strings.formatArray("SCTP Error: no user data transmitted in DATA chunk.", new Object[0]));
+            }
+
+            // Parsed length.
+            bytesError.setValue(length);
+
             // Return.
-            return new SctpDataChunk2(tsn);
+            return new SctpDataChunk2(tsn, userData);
         }
         catch (Exception e)
         {
             // Report that we could not parse.
             bytesError.setValue(0);
-            // A buffer too short for the TSN at offset 4 lands here. The parsed length is reset
-            // from 8 to 0 so the caller can tell that nothing was consumed.
+            // A buffer too short for the TSN at offset 4, or for the user data its declared
+            // length promises, lands here. The parsed length is set to 0 so the caller can tell
+            // that nothing was consumed.
             return null;
         }
     }
@@ -103,8 +136,38 @@
     }
 
     /**
+     * Gets the user data carried after the TSN.
+     * @return User data; empty when the chunk carries none.
+     */
+    public byte[] getUserData()
+    {
+        return userData;
+    }
+
+    /**
+     * Sets the user data carried after the TSN. Null is stored as empty.
+     */
+    public void setUserData(byte[] userData)
+    {
+        if (userData == null)
+        {
+            userData = new byte[0];
+        }
+        if (userData.length > 65535 - 8)
+        {
+            throw new IllegalArgumentException("User data does not fit in the 16-bit chunk length.");
+        }
+        this.userData = userData;
+    }
+
+    /**
      * Held as a long so the full unsigned 32-bit TSN fits.
      */
     private long tsn;
+
+    /**
+     * User data following the TSN; never null.
+     */
+    private byte[] userData = new byte[0];
  
 }
